The version history test waits for two versions but only ever looks at and opens the second one. A broken first entry, or one that opens nothing, goes unnoticed. Every listed version should be checked to open the detail screen, and the 1.0.9 text should be confirmed to belong to the second entry alone. A failure should say which row is at fault.

The test waits until the adapter reports exactly two entries and then works with position 1 only. It renders that row, looks for 移动办公1.0.9主要更新, clicks it and checks that the resulting intent names VersionFunctionDetailActivity. Position 0 counts towards the wait and is otherwise ignored. The list could show the same text twice, or have a first entry that does nothing when clicked, and the test would still pass.

An off-by-one in the click handling shows why this matters. Suppose the screen took the clicked position minus one as its index. At present the test clicks 1, the screen reads entry 0, the detail screen still starts and everything passes. Once position 0 is clicked as well, the same mistake asks for entry -1, which would most likely throw. The row text has a similar gap: if the adapter ignored its position and always bound the 1.0.9 entry, the present check on row 1 would be satisfied. With the new expectation, row 0 must give false for that text and row 1 must give true, so such an adapter fails at row 0.

I walk over the adapter's rows in order and put the click, the intent check and the opening of the detail screen into one helper that takes the position. Copying the block for row 0 would also work, but the two copies could drift apart. The 1.0.9 expectation is written as an equality against whether the row is 1, which keeps the existing positive check and adds the negative one. I do not assert an exact text for row 0, because the stand-in server's wording for that entry still has to be checked, and a guessed string would make the test wrong rather than stricter.

Failure messages matter more once the same assertions run twice, so each one carries the row number. The helper also checks that the click produced an intent before reading its component. Without that, a row that starts nothing would probably end in a bare NullPointerException that does not say which row was clicked. Each intent is fetched and its screen opened before the next row is clicked, so the result of one click should not be mistaken for the other's. This relies on the host handing out each started intent once, which is probably so given its name.

The wait for two entries stays in front of the loop, so the loop cannot pass by running over an empty list. The comment at the top of the file says that the test follows the second row, which would no longer be true, so it has to say that each row is followed. I leave open whether the detail screen displays the matching version's content. That depends on what the intent carries and how the screen loads it, and would need its own check.

@@ -1,7 +1,7 @@
 /*
  * Tests the about screen and its version history against an EMAP server started in each test. The
  * first test signs in and checks the shown version, the QR code image and the update check's toast
- * and up-to-date text. It then opens 版本介绍, waits for two rows and follows the second row to its
+ * and up-to-date text. It then opens 版本介绍, waits for two rows and follows each row in turn to the
  * detail screen. The second test lowers the installed versionName before the screen opens, so the
  * update check reports the server's newer version. awaitText is shared by both tests to wait for a
  * TextView's exact text.
@@ -75,12 +75,25 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
-        // Row 1, the second version, is rendered through the adapter to read its text, and then
-        // that same position is clicked.
-        assertTrue(DeviceHost.texts(list.getAdapter().getView(1, null, list)).contains("移动办公1.0.9主要更新"));
-        list.performItemClick(null, 1, 1);
+        // Each row is rendered through the adapter to read its text, and then that same position is
+        // clicked. The 1.0.9 text belongs to row 1, the second version, and to no other row.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("1.0.9 text in row " + row, row == 1,
+                    DeviceHost.texts(list.getAdapter().getView(row, null, list)).contains("移动办公1.0.9主要更新"));
+            openDetail(versions, list, row);
+        }
+    }
+
+    /**
+     * Clicks one row of the version history and opens the detail screen it leads to. A row that
+     * starts nothing, or some other screen, fails with its position in the message.
+     */
+    private void openDetail(VersionIntroduceActivity versions, ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
         Intent detail = host.next(versions);
-        assertEquals(VersionFunctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("nothing started by row " + row, detail);
+        assertEquals("screen started by row " + row,
+                VersionFunctionDetailActivity.class.getName(), detail.getComponent().getClassName());
         host.open(VersionFunctionDetailActivity.class, detail);
     }
 
